The consent dialog tests check that agreeing is remembered, but they say little about the other ways out. Nothing pins down that the dialog comes back on the next start after a rejection or a confirmed close, or that a confirmed close starts nothing and stores no consent. Cancelling the close and opening the privacy pages are also not shown to leave the question open. Please cover these paths, and check that agreeing really sets the stored preference. A regression here could record consent that the user never gave. Every existing check must stay.

The rule behind this dialog is that only an explicit agreement counts as consent. The tests confirm the positive half: after `privacy_agree` is clicked, `MainActivity` starts, and a second start goes home without a dialog. The negative half is thin. Rejecting is checked on one activity instance and never followed by another start, and the confirmed close ends with a single check on `isFinishing`.

The confirmed close is the weakest spot. After the positive button is clicked and the looper is idled, the test asserts only that `activity.isFinishing` is true. Suppose the positive button stored the agreement before finishing. `isFinishing` would still be true and the test would pass, although the next start would skip the dialog. I want that case to read the preference, get true where false is expected, and fail.

The rejection test does read the preference, but with false as the default, and the comment beside it admits that an absent key also satisfies the check. If the application wrote consent under some other key, `getBoolean(ZSplashActivity.PRIVACY_AGREED, false)` would return false after a rejection and also after an agreement, so the rejection check would prove nothing. Asserting that the same read returns true after agreeing closes this hole, because both tests then depend on the same key and one of them needs it to be present.

Reading the preference is still not enough, because what the user notices is whether the dialog comes back. So after a rejection or a confirmed close I launch the activity again in the same test and expect `privacyDialog` to be showing and the new activity not to be finishing. The test for agreeing already relies on a second launch reading what the first one left, so this technique is not new here. The header comment names that one test as the only one with this dependency, which stops being true, so it has to describe all tests that launch twice.

Rejecting and confirming the close should have the same outcome, so I put the expectations in one helper, `assertLeftWithoutConsent`. It checks that the activity is finishing, that no activity was started, that no consent is stored, and that a later start asks again. The alternative is to repeat these checks in both tests, but then the two paths could drift apart, and the confirmed close already has fewer checks than the rejection. The helper returns the later activity so that a test can carry on from it.

The order inside the helper matters. The started activity has to be checked before the second launch, because otherwise an intent from the later start could be mistaken for one from the first. The preference is also read before the second launch, so that a false value describes what the first activity left behind.

The rejection test uses the returned activity to agree on the second start. This pins down that an earlier rejection does not block a later agreement: home starts, and the stored value goes from false to true within one test. It also shows that the earlier false was not just the result of a read that can never return true.

Cancelling the close needs two kinds of check. Right after the negative button, the confirmation is gone and the activity is not finishing, which the test already asserts. I add that `privacyDialog` is still showing and that consent is still false, because a hidden consent dialog over a live splash would leave the user with nothing to press. A separate test then cancels the close and agrees, and expects home and a stored agreement. I keep it apart from the existing close test because that one goes on to confirm the close, and a single activity cannot sensibly end both ways.

The links test has a smaller gap. It compares the list of page names, but anything still queued once the list is built goes unread. If clicking the last link started two activities, the list would still end in `permissionInfoList` and the test would pass. Expecting `nextStartedActivity` to be null afterwards makes the leftover intent fail the test. Reading the pages is also not an answer to the dialog, so I expect it to be showing still, the activity to be alive and consent to be false.

Two small helpers support this. `agreed` wraps the preference read that only the rejection test makes today, keeping the false default, so an absent key still counts as no consent. `assertHomeStarted` holds the comparison with the `MainActivity` class name, which otherwise would be written out four times. It takes an activity because the second launch has to be inspected as well as the first.

I keep the direct clicks on `privacy_agree` and `privacy_reject` as `TextView` lookups instead of folding every click into a general helper typed as `View`. A looser type would quietly drop the cast that these lines make now. No existing assertion goes away either: those for rejection move into the shared helper, and `isFinishing` after the confirmed close is checked there too.

The new expectations describe behaviour that the splash activity probably has already, since an agreement is the only answer it should remember. That still has to be checked by running the tests, above all the claim that confirming the close starts no activity. If one of them fails, I would look at the activity first and not relax the test, because each of these checks follows from the rule that consent comes only from agreeing.

@@ -2,8 +2,9 @@
  * Covers the consent dialog that ZSplashActivity shows on first start. The dialog text holds
  * PrivacyLinkSpan links, and each one opens ZBrowserActivity on one privacy page. Agreeing stores
  * consent and moves on to MainActivity, rejecting only finishes the activity, and the close icon
- * asks for confirmation first. agreeOpensHomeAndIsRemembered depends on the agreement written by
- * its first launch being read by the second launch within the same test.
+ * asks for confirmation first. Only agreeing is remembered: after a rejection or a confirmed close
+ * the next start asks again. The tests that launch twice depend on the preferences left by the
+ * first launch being read by the second launch within the same test.
  */
 package com.welrilio.filemgr.views
 
@@ -38,6 +39,29 @@
      */
     private fun start() = Robolectric.buildActivity(ZSplashActivity::class.java).setup().get()
 
+    /** Reads the stored consent with false as its default, so an absent key means no consent. */
+    private fun agreed() =
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(ZSplashActivity.PRIVACY_AGREED, false)
+
+    private fun assertHomeStarted(activity: ZSplashActivity) =
+        assertEquals("com.welrilio.filemgr.pages.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /**
+     * Expects that the activity is finishing, started nothing and stored no consent, and that a
+     * later start therefore asks again. Returns the activity of that later start.
+     */
+    private fun assertLeftWithoutConsent(activity: ZSplashActivity): ZSplashActivity {
+        assertTrue(activity.isFinishing)
+        // Checked before the second launch, so that only the first one can have caused it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(agreed())
+
+        val again = start()
+        assertTrue(again.privacyDialog.isShowing)
+        assertFalse(again.isFinishing)
+        return again
+    }
+
     @Test
     fun firstStartShowsTheFiveLinksEachOpeningItsPage() {
         val activity = start()
@@ -56,32 +80,38 @@
         }
         // Expects five pages, with the bare base page first.
         assertEquals(listOf("", "personInfoList", "thirdInfoShare", "service", "permissionInfoList"), pages)
+        // The last click left no extra activity behind, and reading the pages answers nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.privacyDialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(agreed())
     }
 
     @Test
     fun agreeOpensHomeAndIsRemembered() {
         val activity = start()
         activity.privacyDialog.findViewById<TextView>(R.id.privacy_agree)!!.performClick()
-        assertEquals("com.welrilio.filemgr.pages.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeStarted(activity)
+        assertTrue(agreed())
         assertTrue(activity.isFinishing)
 
         // A second launch sees the stored agreement, so it builds no dialog, leaves privacyDialog
         // null and starts home at once.
         val again = start()
         assertNull(again.privacyDialog)
-        assertEquals("com.welrilio.filemgr.pages.MainActivity", shadowOf(again).nextStartedActivity.component!!.className)
+        assertHomeStarted(again)
     }
 
     @Test
     fun rejectLeaves() {
         val activity = start()
         activity.privacyDialog.findViewById<TextView>(R.id.privacy_reject)!!.performClick()
-        assertTrue(activity.isFinishing)
-        // Rejecting starts no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The preference is read with false as its default, so an absent key also satisfies this
-        // check.
-        assertFalse(AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(ZSplashActivity.PRIVACY_AGREED, false))
+        val again = assertLeftWithoutConsent(activity)
+
+        // An earlier rejection does not stand in the way of agreeing later.
+        again.privacyDialog.findViewById<TextView>(R.id.privacy_agree)!!.performClick()
+        assertHomeStarted(again)
+        assertTrue(agreed())
     }
 
     @Test
@@ -97,11 +127,26 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(confirm.isShowing)
+        // The consent dialog is still up and still unanswered.
+        assertTrue(activity.privacyDialog.isShowing)
+        assertFalse(agreed())
         assertFalse(activity.isFinishing)
 
         activity.privacyDialog.findViewById<View>(R.id.privacy_close)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertLeftWithoutConsent(activity)
+    }
+
+    @Test
+    fun cancelledCloseStillAllowsAgreeing() {
+        val activity = start()
+        activity.privacyDialog.findViewById<View>(R.id.privacy_close)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.privacyDialog.findViewById<TextView>(R.id.privacy_agree)!!.performClick()
+        assertHomeStarted(activity)
+        assertTrue(agreed())
     }
 }
